A section of the music home screen always lays out a cell for every album it is handed, so a long list turns what should be a short preview into the full catalogue. Let a home section optionally cap how many albums it shows. It should be possible to change or lift the cap while the section is on screen, without redrawing the albums that stay, and the cap should also apply to lists set later. The section should be able to report how many albums are held back. A negative cap is refused. With no cap set, everything behaves as today.

The number of cells in the section is decided entirely by getItemCount, which returns items.size(). The list behind it is whatever setItems was last given, stored by reference. So there is no notion of a preview here: a home section that receives 12 albums reports 12 rows, and one that receives 200 reports 200. The only way to show fewer is for the caller to hand over a shorter list, and then the adapter no longer knows that anything was left out.

Trimming in the caller is the obvious alternative, and I don't like it. MusicHomeAdapter creates the adapter with just a context and passes its rows straight to setItems. If it cut the list itself, showing more later would mean keeping the full list somewhere else and calling setItems again, which ends in notifyDataSetChanged and rebinds every visible row. Keeping the whole list in the adapter and limiting only the reported count avoids both problems.

So I add a maxItems field and make getItemCount return the smaller of items.size() and maxItems. The default is a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. With that default the minimum is always the list size, so the existing construction and setItems call give exactly the count they give now, and no separate "is a cap set" branch is needed. A sentinel such as -1 would need that branch and would be easier to confuse with a miscalculated cap.

I also considered cutting the list inside setItems, for example with subList. That would throw away the knowledge of what is hidden, and it would change the fact, stated in the comment there, that the caller's list is stored as given. Leaving setItems alone also means the cap carries over by itself: a later list is measured against the same maxItems as soon as the count is asked for again.

The cap has to be changeable while rows are on screen, and here the notification matters. setMaxItems takes getItemCount before and after assigning the field and reports only the difference. Because a cap always cuts from the end, the rows that differ are a single block at the tail, so notifyItemRangeInserted or notifyItemRangeRemoved describes the change exactly and the albums that stay are not rebound. This fits the click behaviour too: the header comment says a tap reads the item at the position the row was bound with, and tail changes never shift the position of an earlier row. A row that is being removed still points at a valid index, since the list itself keeps its full length.

With 12 albums, the present count is 12 whatever the section would like. With a cap of 5 set before the list arrives, setMaxItems compares 0 with 0 and notifies nothing, and after setItems the count is 5. Raising the cap to 8 then sends notifyItemRangeInserted(5, 3), and passing NO_LIMIT after that sends notifyItemRangeInserted(8, 4) and brings the count back to 12. Going straight from 12 rows to a cap of 5 sends notifyItemRangeRemoved(5, 7). With only 3 albums and a cap of 5 the count stays 3 and no notification goes out, because neither comparison holds.

A section that shows part of its list will probably want to offer the rest, so getHiddenItemCount returns items.size() minus getItemCount(). For 12 albums capped at 5 that is 7, and for 3 albums it is 0. It cannot go negative, since the shown count never exceeds the size. Deriving it on demand means there is no second number to keep in step with the list and the cap.

Two edge values need a decision. Zero is allowed and simply shows no albums, which is a reasonable collapsed state. A negative cap would make getItemCount negative, which RecyclerView has no meaning for, so setMaxItems throws IllegalArgumentException before touching the field, and the adapter keeps its previous cap. One limit remains: the list is shared with the caller, so if someone changes its length without calling setItems, the "before" count in setMaxItems no longer matches what RecyclerView last saw. That hazard already comes with storing the list by reference, so I spell out the expectation in the method comment and don't start copying lists.

Tests should pin the untouched default first: no cap, count equal to list size, hidden count zero. Then the 12-album case at caps 5, 8 and NO_LIMIT, with an observer checking the exact ranges and that no full refresh is sent. Beyond that, a list shorter than the cap, a cap of zero, a second setItems under an existing cap, and a negative cap that throws and leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Shows albums for a section of the music home screen, each bound from a RowDetailData, and opens
  * the album details screen on tap. setItems replaces the list and redraws every row. The click
  * listener added in onBindViewHolder reads the item at the position the row was bound with. It
- * passes that item's id, name and image as extras to the details activity.
+ * passes that item's id, name and image as extras to the details activity. setMaxItems can cap
+ * how many albums the section shows. The full list is kept, so the cap can be raised or lifted
+ * later without setting the items again.
  */
 package ai.alnelin.voiceassistant.adapter;
 
@@ -26,10 +28,20 @@
 public class HomeAlbumAdapter extends RecyclerView.Adapter<HomeAlbumAdapter.HomeAlbumHolder> {
 
     /**
+     * Pass to setMaxItems to show every album. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Starts empty, so the row list shows nothing until setItems runs.
      */
     private List<RowDetailData> items = new ArrayList<>();
     private final Context context;
+
+    /**
+     * The most albums to show. Albums past it stay in items but get no row.
+     */
+    private int maxItems = NO_LIMIT;
 
     public HomeAlbumAdapter(Context context) {
         this.context = context;
@@ -40,6 +52,37 @@
         // every visible row, with no item-by-item comparison.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many albums are shown, counted from the start of the list. The cap also applies to
+     * lists set later. Expects the current list to be unchanged since it was passed to setItems.
+     *
+     * @param maxItems the most albums to show, zero or more, or NO_LIMIT to show them all
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+
+        // Only the end of the list appears or disappears, so the rows that stay keep their
+        // positions and are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many albums of the current list are held back by the cap, zero if none.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -70,7 +113,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // With NO_LIMIT this is always the full list size.
+        return Math.min(items.size(), maxItems);
     }
 
     public static class HomeAlbumHolder extends RecyclerView.ViewHolder {
